The test driver's helpers work, but their loops are harder to read than they need to be. The text collector recasts the same view several times per node and builds a fresh list at every level of the tree only to copy it into its parent's. The waiting helper hides its ten-second limit inside two bare numbers. The cache cleanup folds a null check into an index loop's condition. These helpers should read plainly, with the wait limit stated once, while every caller gets exactly the same texts, timeout and cleanup as today.

The helpers in this driver are small, but three of their loops each carry some friction. None of them is wrong. They are just harder to check than the work they do deserves, and tests across the app lean on them. Code that many tests depend on should be easy to trust at a glance.

Start with texts. Today it returns an empty list for an invisible view. For a TextView with non-empty text, it casts the view to TextView twice, once to check the length and once to read the text again. For a ViewGroup, it casts to ViewGroup twice on every turn of the loop, once in the condition and once to fetch the child. It then calls itself for each child and appends the child's returned list with addAll. So every node in the tree allocates its own ArrayList, and every text is copied once per level on its way up to the root. The repeated casts are the most visible noise. The per-node lists are the structural cause of the awkwardness.

The natural fix is to split the walk from the entry point. The public texts keeps its signature: it creates one list, hands it to a private recursive collector, and returns it. The collector takes the view and the list to fill. It stops early for views that are not VISIBLE, reads getText once into a local CharSequence, and adds its string when the length is positive. For groups, it casts once into a local and recurses into each child with the same list. The order of additions is the same as before: a view's own text first, then its children in index order, depth first. So the layout order the javadoc promises still holds.

I could keep the recursion returning lists and only pull the casts into locals. That would leave the copy-per-level pattern, which is the real duplication, in place. An explicit stack would remove recursion but would need care to keep depth-first, left-to-right order, and view trees in these tests are shallow. The accumulator keeps the shape of the existing code and the same order for free.

Take an example. Say a LinearLayout holds a TextView reading "1", a GONE TextView reading "x", an empty TextView, and a FrameLayout holding a TextView reading "2". The present code gives ["1", "2"], after building one list per node and copying "2" through the FrameLayout's list into the root's. The new code gives ["1", "2"] as well, with one list in total. The GONE view is skipped by the visibility check in both versions, and the empty TextView by the length check. Passing a single TextView reading "2" still yields ["2"], which is what the adapter-row check in the parser tests expects. A hidden root still yields an empty list, so the first-element lookup in the error-screen test sees the same content it does now.

One edge case deserves a thought: a view that is both a TextView and a ViewGroup. The old code added the view's own text and then its children's, and the new code does the same because the two instanceof checks stay independent. A TextView whose getText returned null would throw in both versions, so nothing changes there.

Next is await. It loops at most 400 times, calling idle(25) while the condition is false, and then asserts with "timed out". The javadoc says ten seconds at most, but that figure only follows from multiplying the two literals. I want the limit and the step named once as private constants, AWAIT_TIMEOUT_MILLIS at 10_000 and AWAIT_STEP_MILLIS at 25. The loop then counts elapsed milliseconds, running while waited is below the timeout and the condition is false, advancing by the step and calling idle with the step. Waited takes the values 0, 25, and so on up to 9975, which is exactly 400 iterations as before. The final assertion and its message stay untouched, and the javadoc's "10 s at most" remains true. Keeping the constants private means no caller gains or loses anything. The await calls in the launch, screen and account tests wait exactly as long as before.

Third is the cache cleanup in freshProcess. It lists the cache directory and deletes each file with an index loop whose condition also guards against listFiles returning null. That mixes the null check with the iteration bound. An explicit null check around an enhanced for loop states the same thing directly. When the directory is missing, nothing is deleted. When it exists, every entry gets delete called on it, ignoring the result, just as now. The reflection reset of the database instance and the static field resets above stay exactly as they are, since each one is a distinct assignment with nothing to merge.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types, and the new collector and constants are private. Idle, next and screenshot are untouched.

As for tests, the existing suites already exercise texts on a whole decor view, on an adapter row and on a content layout. They also exercise await with looper-driven conditions, so they pin the behaviour down as they stand. The one property worth keeping an eye on is the order of the collected texts, especially the parent-before-children ordering, since the home-screen walk prints them in sequence.

@@ -34,6 +34,12 @@
  */
 public final class AppDriver {
 
+	/** How long await keeps running the main looper before it gives up. */
+	private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+
+	/** How far await lets time advance between two looks at its condition. */
+	private static final long AWAIT_STEP_MILLIS = 25;
+
 	/**
 	 * Robolectric gives every test a new application but keeps the app's static fields, and the
 	 * object cache lives in the working directory: reset both as a newly installed app starts.
@@ -52,15 +58,17 @@
 		AltatiaApplication.loginEmail = null;
 		ActivityUtils.activities.clear();
 		File[] cached = new File(AltatiaApplication.fileCacheDirectory).listFiles();
-		for (int i = 0; cached != null && i < cached.length; i++) {
-			cached[i].delete();
+		if (cached != null) {
+			for (File file : cached) {
+				file.delete();
+			}
 		}
 	}
 
 	/** Runs the main looper, letting real time pass, until the condition holds (10 s at most). */
 	public static void await(BooleanSupplier condition) {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			idle(25);
+		for (long waited = 0; waited < AWAIT_TIMEOUT_MILLIS && !condition.getAsBoolean(); waited += AWAIT_STEP_MILLIS) {
+			idle(AWAIT_STEP_MILLIS);
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
@@ -91,18 +99,27 @@
 	/** The texts of the visible text views under the given view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/** Adds the texts of the visible text views under the given view to the list, in layout order. */
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
+			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
 	}
 
 	/** Draws the activity's window into a PNG file. */
